The daily sign-in tests cover only one streak length and one starting state: the user has not signed today and has a streak of 2. Two things go unchecked. Nothing confirms that a status of true, meaning today is already signed, starts the sign button deselected. Nothing confirms that the rule id sent follows the streak at another length, such as the first day. The screen should get cases for both. The repeated rule and status JSON should also be easier to write, so further streak cases stay short.

The existing success test sets up three answers on the `SignedIn` rule. The first is a rules array of three days built from `day(101)` through `day(103)`. The second is a status object with `continuousDays` 2 and `status` false. The third is a sign answer. After launch it asserts that `tv_sign` is selected, clicks it, and checks three things: the posted body is `{"actRuleId":102}`, the reward dialog's `tv_left` shows the part of `content` after the comma, and dismissing the reward leaves `tv_sign` deselected. The second test only covers the code-2 failure on the rules request.

That leaves two gaps. The first is the starting state. The comments say the button is selected "while the user has not signed today". Only the false branch of `status` is ever exercised. If the screen ignored `status` and always selected the button at launch, both tests would still pass. A case with `status` true that asserts the button starts deselected closes that hole, and it needs nothing beyond launching and reading `isSelected()`.

The second gap is the mapping from streak to rule id. With `continuousDays` 2, the comment says the request carries 102, "the second of the three day rules". One data point can't tell a streak-based index from a constant or from an index taken some other way. A second streak length pins it down. A streak of 1 is the natural choice. If the screen picks the rule the same way it does for 2, that gives the first rule, 101. I mean to assert `{"actRuleId":101}`. I also mean to check that the reward text follows the new answer's content, "已连签1天", so the dialog is shown to come from this answer and not from a fixed string.

Spelled out in full three times, the JSON would make the class hard to read. The rules array is the same in every case. So I will add a small `threeDays()` helper that returns the bracketed array of `day(101)`, `day(102)` and `day(103)`. I will also add a `status(int, boolean)` helper that builds the `{"continuousDays":…,"status":…}` object. The existing first test switches to these helpers. It produces exactly the strings it used before, `[…101…,…102…,…103…]` and `{"continuousDays":2,"status":false}`, so its assertions and comments stay true. Its comment about "three day rules (101 to 103)" still describes what is answered.

I considered a parameterized runner for the streak cases, but Robolectric parameterization adds a runner change. It also mixes badly with the `@Rule` backend and with a test that checks launch state only. Plain methods match the file's style and keep each case readable. I also considered asserting, in the already-signed case, that a tap sends nothing. But I don't know what `backend.last` returns when no request was made, so that assertion would rest on a guess. I keep that case to the selected state, which the file's own comments already describe.

For the already-signed case I answer `status(3, true)` together with the rules, and I don't answer the sign endpoint, since it shouldn't be needed just to launch. Its only assertion is `assertFalse("already signed today", sign.isSelected())`. With the present code the same situation is simply not tested. With the new case, a screen that always selected the button would fail.

For the streak-of-one case the sign answer carries `continuousDays` 1 and the content "明日再来,已连签1天". After `performClick()` and `AppHost.settle(0)`, the expected body is `{"actRuleId":101}` and `tv_left` reads "已连签1天". The setup mirrors the first test's order: launch, check the button is selected, click, settle. That way the selected precondition is checked here as well, and the flow is the same. Both new tests use only assertions and types the file already imports, so no import changes are needed.

The header comment and the class javadoc describe what the tests exercise, so both need a clause for the new cases. Otherwise they would understate the coverage. The expired-login test and the `day` helper stay as they are.

What these cases pin down: a true status gives a deselected button on launch, and the rule id sent depends on the streak, 101 at a streak of 1 and 102 at a streak of 2. The reward's left text comes from the answer's content after the comma. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the daily sign-in screen. Its launch loads the day rules and the sign status, which
  * set whether the sign button is selected. A tap posts the chosen day's rule id and shows a reward
  * dialog built from the answer. The second test shows that a failure with code 2 on the first
- * request ends the session: the token is cleared and login is started.
+ * request ends the session: the token is cleared and login is started. Further cases show that a
+ * day already signed starts with the button deselected and that a streak of 1 sends the first rule.
  */
 package com.zenlarix.rxkzy.invite;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The daily sign-in: the day row and streak load, a tap signs the next day and shows the reward. */
+/**
+ * The daily sign-in: the day row and streak load, a tap signs the next day and shows the reward;
+ * a day that is already signed leaves the sign button deselected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest {
 
@@ -40,9 +44,8 @@
     public void signingSendsTheStreakDayAndShowsTheReward() throws Exception {
         // Three day rules (101 to 103) are answered, plus a streak of 2 with status false, meaning
         // not yet signed today; the sign answer's content holds two parts split by a comma.
-        backend.answer("youka/act-invoke/getActRules",
-                        "[" + day(101) + "," + day(102) + "," + day(103) + "]")
-                .answer("youka/act-invoke/getActSignDataStatus", "{\"continuousDays\":2,\"status\":false}")
+        backend.answer("youka/act-invoke/getActRules", threeDays())
+                .answer("youka/act-invoke/getActSignDataStatus", status(2, false))
                 .answer("youka/act-invoke/saveActSingLog",
                         "{\"continuousDays\":2,\"integral\":5,\"content\":\"明日再来,已连签2天\","
                                 + "\"lastSignTime\":1765800000000}");
@@ -68,6 +71,38 @@
     }
 
     @Test
+    public void aDayAlreadySignedLeavesTheButtonDeselected() throws Exception {
+        // Status true means today is already signed, so the sign button starts deselected.
+        backend.answer("youka/act-invoke/getActRules", threeDays())
+                .answer("youka/act-invoke/getActSignDataStatus", status(3, true));
+
+        Activity screen = AppHost.launch(new Intent(AppHost.app(), DailySignActivity.class));
+        TextView sign = screen.findViewById(R.id.tv_sign);
+        assertFalse("already signed today", sign.isSelected());
+    }
+
+    @Test
+    public void aStreakOfOneSendsTheFirstDayRule() throws Exception {
+        // With continuousDays 1 the request carries rule 101, the first of the three day rules.
+        backend.answer("youka/act-invoke/getActRules", threeDays())
+                .answer("youka/act-invoke/getActSignDataStatus", status(1, false))
+                .answer("youka/act-invoke/saveActSingLog",
+                        "{\"continuousDays\":1,\"integral\":5,\"content\":\"明日再来,已连签1天\","
+                                + "\"lastSignTime\":1765800000000}");
+
+        Activity screen = AppHost.launch(new Intent(AppHost.app(), DailySignActivity.class));
+        TextView sign = screen.findViewById(R.id.tv_sign);
+        assertTrue("not signed today", sign.isSelected());
+
+        sign.performClick();
+        AppHost.settle(0);
+
+        assertEquals("{\"actRuleId\":101}", backend.last("/youka/act-invoke/saveActSingLog").bodyText());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("已连签1天", ((TextView) reward.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
     public void anExpiredLoginSendsTheUserToLogin() throws Exception {
         // Code 2 is treated as an expired login: the toast appears, the cached token is removed,
         // and the login screen is started.
@@ -85,4 +120,14 @@
     private static String day(int ruleId) {
         return "{\"act_rule_id\":" + ruleId + ",\"gifts\":[{\"configs\":[{\"param_value\":\"5\"}]}]}";
     }
+
+    /** The rules answer: three day rules with ids 101 to 103. */
+    private static String threeDays() {
+        return "[" + day(101) + "," + day(102) + "," + day(103) + "]";
+    }
+
+    /** The sign status answer: the streak length and whether today is already signed. */
+    private static String status(int continuousDays, boolean signed) {
+        return "{\"continuousDays\":" + continuousDays + ",\"status\":" + signed + "}";
+    }
 }
